OBV is a running total, so every value depends on all earlier bars, yet the study always extends the series incrementally from whatever it already holds. After the data is cleared, or when older bars in the source closes or volumes change (history reloaded or back-filled), the next update computes only the newest bar on top of a missing or wrong base, and the error persists in every later value. The study should recover by itself: an empty or stale series should be fully recomputed on the next update. Owners also need a way to declare the series stale when they know older source bars changed.

Today the study has two ways to fill its single output. `rebuildData` runs `IndicatorAlgo.OBV.compute` over the whole source, and the comment there says it clears `main` and recomputes from the oldest usable bar forward. `updateData` runs the same algorithm at shift 0, and its comment says it either appends a value or replaces the newest one. Nothing in `updateData` looks at the state of `main` first. It always assumes the series already holds a correct history that the newest bar can be added to.

That assumption breaks because of what OBV is. Each value is the previous total plus or minus the bar's volume. The newest bar on its own carries no meaning; it needs the whole history behind it. `clearData` empties `main`, and the instance is shared through `INSTANCES_CACHE`, so any holder can clear it. After that, an incremental update has no base to continue from. The same happens right after construction, because the series starts empty. A worse case is when the parent chart reloads or back-fills older bars. `main` then has the right length, but its base is wrong, and shift-0 updates keep carrying that error forward for as long as the chart runs.

A small example shows the size of the error. Say an earlier bar first arrived with a close above the one before it and volume 200, so the total rose by 200. After a back-fill its close turns out to be lower, so the total should have fallen by 200. Every value from that bar onward is now 400 too high. Under the current code, each later `updateData(true)` adds or subtracts the new volume on top of that inflated value, and the 400 never goes away. With the new behaviour, the owner marks the study stale, the next update runs a full rebuild, and every value from the first bar on is recomputed from the corrected sources.

I can't reliably detect from inside the study that old source bars changed. The only series calls already in use here are `clear`, `isEmpty` and `getSeriesProperty`, and I don't want to rest on length or value accessors the file doesn't already use. So the design has two parts. A private flag, `fullRebuildPending`, starts true and is set again by `clearData`. A public `invalidate()` lets whoever reloads the parent data set the flag. `rebuildData` resets the flag only after `compute` returns, so if a rebuild throws, the series is still treated as stale. `updateData` checks `isRebuildPending()`, which is the flag or `main.isEmpty()`. If it is pending, it delegates to `rebuildData()` and returns. Otherwise it keeps the existing shift-0 call exactly as it is.

I considered the other obvious choice the code suggests: making `updateData` always call `rebuildData`. That would be correct, but it would throw away the whole point of having an incremental path, and it would cost a full recompute on every tick for every holder of the shared instance. I also considered having `clearData` rebuild immediately. That would change what clearing means for callers who clear on purpose and fill later. The lazy flag keeps both existing paths intact and only changes behaviour where the current result is provably wrong.

On edge cases: when `main` is empty and `updateData(false)` asks to replace the newest value, there is nothing to replace. That now becomes a full rebuild instead of a call whose result depends on how the algorithm treats an empty output. The very first `updateData` after construction also becomes a full rebuild, which callers will notice as a complete series instead of a single value. The field initializer runs after `super(settings)`. Even if the base constructor triggered a rebuild, the flag would just be set back to true and cause one extra, harmless rebuild, since `main` is not assigned until after `super` anyway. `release` is untouched: it still only drops the cache entry.

Three comments need to change with this. The file header says `updateData` touches only the newest bar, and that now needs the fallback condition. The `rebuildData` comment should mention that it clears the stale mark. The `updateData` comment should explain why it sometimes recomputes everything. `isRebuildPending()` is public so that owners can tell whether the next update will be cheap or a full pass. It reports exactly the condition `updateData` checks, so the two can't drift apart.

Tests should pin down four things. First, a freshly built instance given `updateData(true)` yields the same series as `rebuildData()` over the same sources. Second, after `clearData()` a single `updateData` restores the full series. Third, after changing an old close and calling `invalidate()`, the next `updateData` output matches a fresh rebuild, while without `invalidate()` the shift-0 path is still used. Fourth, `isRebuildPending()` is true before the first rebuild and after `clearData` or `invalidate`, and false after a successful rebuild on non-empty sources.

No other part of the file needs to change. The constructor, cache and output registration stay as they are, and the only new public surface is `invalidate()` and `isRebuildPending()`.

@@ -2,7 +2,8 @@
  * Exposes the OBV study as a single output series derived from a parent chart's closes and
  * volumes. A static cache keyed by settings shares instances: getInstance asks the cache, the
  * cache builds through the overridden buildStudyData, and release drops the entry. A full rebuild
- * recomputes every bar, while updateData touches only the newest.
+ * recomputes every bar, while updateData touches only the newest unless the series is empty or has
+ * been invalidated, in which case it falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.obv;
 
@@ -21,6 +22,10 @@
     };
     /*    INSTANCE PROPERTIES    */
     public final ModifiableSeries main;
+    // OBV is a running total, so each value rests on every earlier bar. While this flag is set the
+    // series is known to be out of step with its sources and an incremental update would carry a
+    // wrong base forward; the next updateData then recomputes everything instead.
+    private boolean fullRebuildPending = true;
 
     /*    STATIC INSTANCE BUILDER    */
     public static final Obv getInstance(ObvSettings settings) {
@@ -30,6 +35,7 @@
     @Override
     public void clearData() {
         main.clear();
+        fullRebuildPending = true;
     }
 
     /*    GETTERS    */
@@ -47,10 +53,29 @@
         return main.isEmpty();
     }
 
+    /**
+     * Marks the whole OBV series as stale. Call this when bars older than the newest one change in
+     * the source closes or volumes (for instance after history is reloaded or back-filled): the
+     * running total then no longer matches, and the next updateData recomputes every bar rather
+     * than only the newest.
+     */
+    public void invalidate() {
+        fullRebuildPending = true;
+    }
+
+    /**
+     * Tells whether the next updateData will fall back to a full rebuild.
+     */
+    public boolean isRebuildPending() {
+        return fullRebuildPending || main.isEmpty();
+    }
+
     @Override
     public void rebuildData() {
-        // Clears main, then recomputes the running total from the oldest usable bar forward.
+        // Clears main, then recomputes the running total from the oldest usable bar forward. The
+        // stale mark is dropped only once the computation has completed.
         IndicatorAlgo.OBV.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), main);
+        fullRebuildPending = false;
     }
 
     @Override
@@ -60,6 +85,12 @@
 
     @Override
     public void updateData(boolean includeNewData) {
+        // An empty or stale series has no valid running total to continue from, so the newest bar
+        // alone cannot be computed correctly; recompute every bar instead.
+        if (isRebuildPending()) {
+            rebuildData();
+            return;
+        }
         // Shift 0 is the newest bar; includeNewData true appends, false replaces the latest value.
         IndicatorAlgo.OBV.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), main, 0, includeNewData);
     }
